A bookmark's date can only be read and written as raw PDF date text such as `D:20240101000000`. Any screen that sorts bookmarks by date or shows one in the user's own format has to take that text apart itself, including shortened dates and UTC offsets.

Please let callers also read the date as a `java.util.Date` and set it from one. Text without an offset should count as UTC. A missing or malformed date should read as null, and setting null should be refused with false. The existing text accessors and the constructor must keep working as they do.

Today the date leaves this class exactly as it is held: `getDate` ends by returning `this.date`, a `String`, and `setDate` accepts a `String`. Nothing in the type tells a caller what the text looks like. A test in the program builds a bookmark with `D:20240101000000`, which is the PDF date form, so whoever wants to compare or display dates has to know that form and parse it. That knowledge belongs next to the value.

The stored form should stay text. The document class passes `bookmark.getDate()` straight to its native add call, so changing the return type would break it. I therefore add a second pair of accessors, `getDateTime` and `setDateTime`, which convert and then go through the existing ones. I avoid overloading `setDate` with a `Date` parameter, because a call such as `setDate(null)` would then be ambiguous and stop compiling. With a separate name, every present call resolves as it does now.

A plain `SimpleDateFormat` is not enough for reading. In a PDF date everything after the year is optional, the offset is written with apostrophes, and `Z` may stand in its place. So I first match the text against a pattern that accepts an optional `D:`, four year digits, up to five further pairs of digits and an optional offset. The digits are then filled up from `0101000000`, starting at the position where the text stopped, so a missing month or day becomes 01 and a missing time becomes midnight. A formatter then sees one uniform shape: fourteen digits and a numeric offset.

Two inputs show the difference. For `D:20240101000000` a caller gets only that string today; with the new method it also gets the instant 2024-01-01 00:00:00 UTC, which is 1704067200000 milliseconds. For `D:20240101093000+05'30'` the pattern yields the digits `20240101093000`, the hours `+05` and the minutes `30`. The result is 04:00:00 UTC on the same day, where the present class offers the raw text and leaves the subtraction to the caller.

Text without an offset needs a decision, since the PDF form leaves its relation to UTC unknown. The device's zone is the other candidate, but then the same file would give different instants on two phones, and a time that falls into a daylight saving gap would be rejected by a strict formatter. Reading it as UTC is predictable, so I say so in the method's comment. A caller who knows better still has the text.

Bad input should not turn into a plausible but wrong date. The formatter is strict, so `D:20240231` gives null instead of rolling over into March. I use the `parse` variant that takes a `ParsePosition`, because it reports failure by returning null and needs no exception handling. Text that does not match the pattern, and a date that is null, give null as well. The raw text remains available through `getDate`, so nothing is hidden from a caller who wants to show it anyway.

For writing, `setDateTime` formats in UTC with a trailing `Z`, so the text names its zone and does not lean on the reading rule. PDF dates carry whole seconds, so milliseconds are dropped. A null argument returns false without touching the stored value. Otherwise the call goes through `setDate`, which still returns false when `bookmarkPtr` is 0; a bookmark that is not attached therefore takes its first date through the constructor, as before. The formatter uses `Locale.US`, so the digits do not follow the device language, and a new one is created per call because `SimpleDateFormat` is not safe to share between threads.

Tests should pin the two inputs above, a bare `D:2024` reading as the first of January at midnight UTC, a trailing `Z`, the impossible `D:20240231`, plain nonsense and a null date. On an attached bookmark, setting a `Date` with a millisecond part should read back equal to the second, and `getDate` should then return the `D:` text ending in `Z`. An unattached bookmark should return false from `setDateTime` and keep its constructor date.

@@ -4,10 +4,19 @@
  * and the needed handles are non-zero. Setters write to native code first and update the cache
  * only on success. The handles are public fields that callers assign, so a bookmark built by the
  * constructor alone returns its constructor values and every setter returns false.
+ * The date is held as PDF date text; getDateTime and setDateTime convert it from and to a Date.
  */
 package com.bririzo.core.document;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -19,6 +28,12 @@
 public class CPDFBookmark {
 
     /**
+     * PDF date text; the fields after the year and the UTC offset are optional.
+     */
+    private static final Pattern PDF_DATE = Pattern.compile(
+            "(?:D:)?(\\d{4}(?:\\d{2}){0,5})(?:Z[0']*|([+-]\\d{2})'?(\\d{2})?'?)?");
+
+    /**
      * Native document handle; it is needed alongside bookmarkPtr only for reading and writing the
      * page index.
      */
@@ -112,6 +127,26 @@
         return this.date;
     }
 
+    /**
+     * get the date as a point in time; a date without a UTC offset is read as UTC
+     *
+     * @return the date, or null if it is missing or not a valid PDF date
+     */
+    public Date getDateTime() {
+        String value = getDate();
+        Matcher matcher = value == null ? null : PDF_DATE.matcher(value);
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+
+        // Missing fields default to the first month, the first day and midnight.
+        String fields = matcher.group(1);
+        fields += "0101000000".substring(fields.length() - 4);
+        String hours = matcher.group(2) == null ? "+00" : matcher.group(2);
+        String minutes = matcher.group(3) == null ? "00" : matcher.group(3);
+        return newDateFormat("yyyyMMddHHmmssZ").parse(fields + hours + minutes, new ParsePosition(0));
+    }
+
     public boolean setDate(String date) {
         if (this.bookmarkPtr == 0) {
             return false;
@@ -122,6 +157,23 @@
             this.date = date;
         }
         return result;
+    }
+
+    /**
+     * set the date from a point in time; it is stored in UTC, to the second
+     *
+     * @param dateTime point in time, null is refused
+     * @return boolean
+     */
+    public boolean setDateTime(Date dateTime) {
+        return dateTime != null && setDate(newDateFormat("'D:'yyyyMMddHHmmss'Z'").format(dateTime));
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public boolean release() {
